The shared preview samples show only one state each. The channel is always free, not live and not a favorite, its schedule time is whatever the clock said at startup, the video is always 0.4 watched and neither free nor exclusive, and the show always lists the same video ten times. Anyone previewing a live channel, a free episode or a show with no videos has to write out a whole model by hand. Let previews ask for the sample channel, video and show in other states, with a fixed schedule time if wanted. The existing samples must stay as they are.

The samples here are plain top-level values. previewChannel is one Channel with free = true, favorite = false and live = false, previewVideo is one Video with progress = 0.4 and both exclusive and free set to false, and previewShow takes its videos from a private list. Each of these is a single frozen object, so a screen drawn from them can only ever be seen in that one combination. The states that probably change the drawing most, such as a live marker, a favorite icon or an exclusive label, are exactly the ones that cannot be reached.

The cause is simply that the state is written as literals inside the constructor calls. A preview that wants a live channel has to repeat the whole Channel call, with its logo, slug, description and nested Schedule, in order to flip one flag. Such copies tend to drift from the shared sample, which defeats the purpose of having one.

The schedule date has a related awkwardness. It comes from LocalDateTime.now() at initialization, so it stays put within a run but differs from one run to the next. That is fine for a quick look, but any preview compared with an earlier picture of itself will change whenever the time is drawn. There is no way to supply a date today, so I want the time to be a choice alongside the flags.

I settle on one function per model that has interesting states: buildPreviewChannel, buildPreviewVideo and buildPreviewShow. Each takes only the fields that vary, as named parameters whose defaults are the present literals. The existing values then become calls with no arguments, so the full set of fields is still written once per model and the default sample cannot diverge from the built ones.

The obvious alternative is more constants, such as a live channel beside the ordinary one. That grows badly: three flags on the channel already make eight combinations, and each constant would repeat every field. Another route is calling copy on the existing values, but that depends on these models being data classes, which these lines do not establish. Going through the constructors needs nothing beyond what the code already does.

For the channel, take a live sample at a fixed time. Under the present code the only result has live = false and a date equal to the moment of initialization. With the new function, buildPreviewChannel(live = true, scheduleDate = LocalDateTime.of(2024, 1, 15, 20, 0)) gives live = true and exactly that date, while free stays true and favorite stays false from the defaults. A call with no date reads the clock at that call, which differs from previewChannel, where the reading happens once. The comment has to say so, because two builder calls in a row can carry slightly different times.

For the video, buildPreviewVideo(progress = 0.0, free = true) gives an entry with no progress that is free, where today the only one available has 0.4 and false. I pass progress straight through with no range check. The sample's 0.4 suggests a fraction, but the model's own rules are not something a preview helper should decide, and someone may well want to see how a bar copes with an odd value.

For the show, I considered a count parameter, since the present loop over 0..9 is really just the number ten. A list is more useful for the same effort: emptyList() gives the empty show, a single element gives a short row, and listOf(previewVideo, buildPreviewVideo(free = true)) gives two entries in different states. A count could cover the first two but never the third. The default is a list of ten references to previewVideo, which is what previewVideoList builds now, so that private list has no purpose left once the default takes over.

The videos argument is declared as a List but handed on through toMutableList(). Today Show receives a MutableList, and whether its parameter demands one still has to be checked in the model; copying satisfies either declaration. It also means that a caller who reuses and alters their own list afterwards does not quietly change a show they have already built.

The identifiers stay fixed on purpose. Every built video has id 124, just as the ten entries of previewShow do now, so anything keyed by video id still sees duplicates. Giving entries their own ids is a reasonable wish, but it would alter what previewShow contains or introduce a second kind of variation beyond state, and the need here is about appearance. I keep the existing warning about duplicates, move it to the show function where the default list now lives, and extend it to built videos so nobody assumes they are distinct.

Initialization order deserves care because these are top-level values in one file. The default argument of buildPreviewShow reads previewVideo, and previewShow is initialized by calling that function, so previewVideo has to be declared earlier. It is, and I keep each value directly after its function so the sequence remains channel, video, show. The values keep their names and types and remain shared instances, while each builder call returns a new object. The opening comment currently speaks only of shared instances, so it needs a short addition to make that difference plain.

A test should pin the defaults first: previewChannel is free, not live and not a favorite, previewVideo has progress 0.4 with both flags false, and previewShow has ten videos that are all the same previewVideo object. After that, it should check that each channel flag reaches its own field, since three Boolean parameters are easy to cross, and that a supplied scheduleDate comes back unchanged on the schedule entry. For the show, an empty list should give no videos, a two-element list should keep its order, and adding to the caller's list afterwards should leave the show at two.

@@ -3,6 +3,9 @@
  * that video ten times, matching show details, and two banners. All of them are top-level values
  * in one file. They are created together the first time any of them is read, and the same
  * instances are then shared by every reader.
+ *
+ * The channel, video and show also have builder functions, for previews that need another state
+ * such as a live channel or a show without videos. Each call to one of those creates a new object.
  */
 package ro.telnotor.common.models
 
@@ -10,34 +13,51 @@
 import ro.telnotor.common.services.ChannelType
 
 /**
- * The schedule date is read from the clock once, at initialization. It then stays fixed for the
- * life of the process and differs from run to run. This channel is free, not live and not a
- * favorite.
+ * Builds the sample channel with the given state flags and schedule time. All other fields, id 123
+ * included, are the same for every call. Without a [scheduleDate] the clock is read on each call,
+ * so pass one when the result has to look the same on every run.
  */
-val previewChannel = Channel(
+fun buildPreviewChannel(
+    free: Boolean = true,
+    favorite: Boolean = false,
+    live: Boolean = false,
+    scheduleDate: LocalDateTime = LocalDateTime.now(),
+): Channel = Channel(
     id = 123,
     name = "Antena 1",
     slug = "antena-1",
     logo = "https://assets.example/logo.svg",
     description = "Antena 1 descriere",
-    free = true,
+    free = free,
     drmGuid = null,
     currentScheduleShow = Schedule(
         id = 1,
         name = "Povesti de familie",
-        date = LocalDateTime.now(),
+        date = scheduleDate,
         reminderId = null
     ),
     channelType = ChannelType.TV,
-    favorite = false,
-    live = false,
+    favorite = favorite,
+    live = live,
     freeLabel = null,
 )
 
 /**
- * showId is previewShow's id, the show that lists this video.
+ * The schedule date is read from the clock once, at initialization. It then stays fixed for the
+ * life of the process and differs from run to run. This channel is free, not live and not a
+ * favorite.
  */
-val previewVideo = Video(
+val previewChannel = buildPreviewChannel()
+
+/**
+ * Builds the sample video with the given progress and access flags. The progress is passed on
+ * unchecked. All other fields, id 124 included, are the same for every call.
+ */
+fun buildPreviewVideo(
+    progress: Double = 0.4,
+    exclusive: Boolean = false,
+    free: Boolean = false,
+): Video = Video(
     id = 124,
     title = "Insula Iubirii | Sezonul 6 - Episodul 7",
     description = "blah blah blah blah blah",
@@ -45,28 +65,26 @@
     publishDate = null,
     showId = 123,
     length = "00:10:13",
-    progress = 0.4,
+    progress = progress,
     guid = "13641538f",
-    exclusive = false,
-    free = false,
+    exclusive = exclusive,
+    free = free,
 )
 
 /**
- * Holds ten references to the one previewVideo object, not copies. Every entry therefore has id
- * 124 and identical fields, so anything keyed by video id sees duplicates.
+ * showId is previewShow's id, the show that lists this video.
  */
-private val previewVideoList = mutableListOf<Video>().apply {
-    // 0..9 is inclusive at both ends, so the loop runs ten times.
-    for (i in 0..9) {
-        add(previewVideo)
-    }
-}
+val previewVideo = buildPreviewVideo()
 
 /**
- * Shares id 123 with previewShowDetails and with previewVideo's showId, so the video, show and
- * details describe one show. Both logo and lastVideoDate are null.
+ * Builds the sample show around the given videos, in the given order. An empty list gives a show
+ * without videos. The list is copied, so later changes to it do not reach the show.
+ *
+ * The default holds ten references to the one previewVideo object, not copies. Every entry
+ * therefore has id 124 and identical fields, so anything keyed by video id sees duplicates.
+ * Videos from [buildPreviewVideo] can differ in state but share that id too.
  */
-val previewShow = Show(
+fun buildPreviewShow(videos: List<Video> = List(10) { previewVideo }): Show = Show(
     id = 123,
     name = "iUmor | Sezonul 12",
     slug = "iumor-sezonul-12",
@@ -74,8 +92,14 @@
     description = "iUmor este pregătit să revină cu sezonul 12. Noul sezon se anunță a fi complet neașteptat. Spre deosebire de sezoanele anterioare când doar Delia, Mihai Bendeac și Cheloo aveau loc la masa juriului, mult așteptatul sezon 12 va aduce un al patrulea jurat la pupitru. Pentru cel de-al 12-lea sezon, Delia, Cheloo, Mihai Bendeac și juratul surpriză al fiecărei ediții se vor lăsa surprinși de cele mai neașteptate numere de umor din toate colțurile lumii. Personajele istorice și invitații speciali nu vor lipsi nici din acest nou sezon și vor demonstra, din nou, că umorul nu are limite.",
     logo = null,
     lastVideoDate = null,
-    videos = previewVideoList
+    videos = videos.toMutableList()
 )
+
+/**
+ * Shares id 123 with previewShowDetails and with previewVideo's showId, so the video, show and
+ * details describe one show. Both logo and lastVideoDate are null.
+ */
+val previewShow = buildPreviewShow()
 
 /**
  * Every optional field is null or empty, so this covers details with no seasons, genres, trailer
